The presenter factory implements Factory as a raw type, so get returns a plain Object and every caller has to cast it. It also cannot be handed cleanly to code that expects a Provider of the presenter. The factory should be typed to the presenter it builds.

The class declares itself as implementing the raw Factory, and its get method returns Object while simply delegating to create. That is odd, because create already returns PreferencesContract.Presenter. The precise type is known inside the class and then thrown away at the one method that generic code calls. Anyone holding the factory as a Provider gets an Object back, and assigning the factory to a Provider of the presenter only compiles with an unchecked warning. The class comment even documents the forced cast as a known awkwardness.

The fix is to declare the class as implementing Factory with PreferencesContract.Presenter as its type argument, and to narrow get's return type to match. Factory in dagger.internal is already generic and extends Provider, so this needs no new import and no new call. An alternative is a separate typed accessor next to get, but that leaves the raw interface in place. The factory still could not be passed where a typed Provider is expected, which is the main reason to fix this.

For compatibility, narrowing the return type is a covariant override. The compiler keeps a bridge method returning Object, so code that stores the result in an Object or casts it keeps compiling and behaving the same. The static proxyProvide and provideFromProviders are untouched, so the component code that calls proxyProvide directly sees no difference. A test that lists the class alongside a PreferencesModule probably works reflectively on the class and its constructor. That still has to be checked, but nothing there depends on get's declared type. The class Javadoc, which says get returns Object and callers must cast, becomes false and needs rewriting. I will also give get a short comment saying it builds a fresh presenter, like create.

As an example, today a caller writing `PreferencesContract.Presenter p = factory.get();` fails to compile and must write a cast. After the change, the same line compiles and yields the same new PreferencesPresenterImpl the module constructs. A test should pin down that a factory instance can be assigned to a Provider of the presenter and that get returns a non-null presenter built from the supplied providers.

@@ -21,10 +21,10 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Factory type, so get returns Object and callers must cast the result to the
- * presenter type.
+ * Implements Factory typed to the presenter, so get returns PreferencesContract.Presenter and
+ * callers need no cast. Code that still treats the result as Object or casts it keeps working.
  */
-public final class PreferencesPresenterFactory implements Factory {
+public final class PreferencesPresenterFactory implements Factory<PreferencesContract.Presenter> {
     private PreferencesModule module;
     private Provider<UserPreferencesFragment> fragmentProvider;
     private Provider<PreferenceGateway> interactorProvider;
@@ -46,8 +46,12 @@
         this.privacyPolicyProvider = privacyPolicyProvider;
     }
 
+    /**
+     * Same as create: builds a fresh presenter from the stored providers. Typed so the factory can
+     * be handed to anything that expects a Provider of the presenter.
+     */
     @Override
-    public Object get() {
+    public PreferencesContract.Presenter get() {
         return create();
     }
 
